A hue-recoloured marker keeps each pixel's saturation exactly, so any gray or white part of the base image ignores the requested hue. A base drawn entirely in grays comes back unchanged whatever hue is asked for. Callers should be able to give, together with the hue, a lowest saturation between 0 and 1 inclusive that every pixel is brought up to, with values outside that range rejected. Brightness and alpha must stay as they are. Descriptors that differ in this setting must not be equal, and the text form should show it. Callers that give only a hue must get the same bitmaps as today.

The recolouring loop converts each pixel to HSV, overwrites the hue slot of the array with the requested hue, and converts back with the pixel's own alpha. Saturation and value pass through untouched. That suits artwork that is already colourful, but hue has no effect on a colour whose saturation is zero. The comment beside the assignment says as much: gray pixels stay gray whatever the hue. For a base made only of grays, the whole operation therefore does nothing visible, and the caller gets no hint of why.

What is missing is a say over saturation. I want a floor: the caller names the least saturation a pixel may have, pixels below it are lifted to it, and pixels at or above it are left alone. Scaling saturation by a factor would be the obvious alternative, but zero times any factor is still zero, so it fails on exactly the pixels that matter. Setting one fixed saturation for all pixels would tint grays, yet it would flatten the shading of a colourful base. A floor fixes the first case without harming the second, and since it is a plain maximum, it creates no sudden jump between neighbouring pixels just above and just below the limit.

Two pixels show the effect with hue 120 and a floor of 0.5. Opaque mid-gray 0xFF808080 has saturation 0 and value 128/255. Today it goes in and comes out as 0xFF808080. With the floor, saturation becomes 0.5, so green stays at 128 while red and blue drop to 64, giving 0xFF408040. Opaque red has saturation 1 and becomes opaque green today; because 1 is already above 0.5, it still becomes the same opaque green.

The floor belongs in the constructor next to the hue, because the descriptor is an immutable value and both settings together define what it draws. I keep the existing two-argument constructor and let it pass 0.0 for the floor. BitmapDescriptor.hueShifted builds its result from the default marker with those two arguments, and it should go on compiling and producing the same picture. A saturation from the conversion is never below zero, so taking the maximum with 0.0 returns the same number and the converted colour is identical. I don't want a non-zero default, since that would quietly tint white details in markers that people already use.

For the range I accept both ends: 0.0 means no lifting and 1.0 means every pixel is fully saturated. I write the condition positively, as at least 0.0 and at most 1.0, so that NaN fails it. The present hue test is phrased the other way round and lets NaN through; that is existing behaviour and I leave it alone. The new check goes through the same helper as the hue check and comes straight after it, so a bad hue is still the first thing examined, and the base is still handled after the range checks.

Some pixels deserve a thought. Pure black has value 0, so it remains black at any saturation, and dark outlines survive. White does change: with a floor of 0.5 and hue 120, it keeps green at 255 while red and blue fall to about half. That means a white highlight or glyph inside an icon gets tinted too, which is inherent in asking for a minimum saturation and is the reason it has to be opt-in. Alpha is still read from the source pixel, so soft edges keep their transparency.

The identity methods have to follow. If equality looked only at base and hue, a tinted and an untinted descriptor would count as the same, and anything keyed on descriptors, which probably includes some bitmap reuse elsewhere, could hand back the wrong image. I compare the floor by its bit pattern just as the hue is compared, and feed it to the hash as a boxed float, so the two remain consistent. The side effect is that 0.0 and -0.0 count as different floors although they draw alike, the same harmless quirk the hue already has.

Two small differences reach callers that never use the floor. The string form gains a third entry, which reads 0.0 for them, and the numeric hash will probably differ from today's since it covers one more element. I would not expect anything to depend on either, though a search for code that parses the string is still worth doing. The class comment also needs correcting, because it promises that saturation is always kept.

Tests should pin the mid-gray and red examples, black staying black, and a half-transparent gray keeping its alpha. They should check that the two-argument form gives the same pixels as an explicit floor of 0.0 and equals it, that differing floors are unequal, and that -0.1, 1.1 and NaN are refused while 0.0 and 1.0 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Recolours another descriptor's bitmap to a single hue while keeping each pixel's saturation,
- * brightness and alpha. Each decode call asks the base descriptor for its bitmap and builds a new
- * ARGB_8888 bitmap from it.
+ * Recolours another descriptor's bitmap to a single hue while keeping each pixel's brightness and
+ * alpha. Saturation is kept too, unless a minimum saturation is given: pixels below it are raised
+ * to it, so that gray artwork takes on the hue as well. Each decode call asks the base descriptor
+ * for its bitmap and builds a new ARGB_8888 bitmap from it.
  */
 package com.google.maps.api.android.lib6.bitmaps;
 
@@ -12,8 +13,19 @@
 public final class HueBitmapDescriptor extends BitmapDescriptor {
     private final BitmapDescriptor base;
     private final float hue;
+    private final float minSaturation;
 
+    /** Keeps the saturation of every pixel, so gray pixels of the base stay gray. */
     public HueBitmapDescriptor(BitmapDescriptor base, float hue) {
+        this(base, hue, 0.0f);
+    }
+
+    /**
+     * Raises the saturation of every pixel to at least minSaturation, from 0.0 (keep all pixels as
+     * saturated as they are) to 1.0 (saturate all pixels fully). White parts of the base are tinted
+     * as well; black parts stay black.
+     */
+    public HueBitmapDescriptor(BitmapDescriptor base, float hue, float minSaturation) {
         super((byte) 0);
         boolean z = true;
         // The flag is false for negative hues and for 360 or more, so 0.0 up to just under 360.0
@@ -22,8 +34,12 @@
             z = false;
         }
         com.android.cts.gms.common.internal.cg.b(z, "hue outside range [0.0,360.0)");
+        // Both ends are allowed; NaN fails the comparison and is rejected.
+        boolean z2 = minSaturation >= 0.0f && minSaturation <= 1.0f;
+        com.android.cts.gms.common.internal.cg.b(z2, "minSaturation outside range [0.0,1.0]");
         this.base = com.android.cts.gms.common.internal.cg.a(base);
         this.hue = hue;
+        this.minSaturation = minSaturation;
     }
 
     @Override
@@ -41,9 +57,12 @@
         float[] fArr = new float[3];
         for (int i = 0; i < iArr.length; i++) {
             Color.colorToHSV(iArr[i], fArr);
-            // Example: opaque red (hue 0, saturation 1, value 1) with hue 120 becomes green; gray
-            // pixels have saturation 0 and stay gray whatever the hue.
+            // Example: opaque red (hue 0, saturation 1, value 1) with hue 120 becomes green.
             fArr[0] = f;
+            // Gray pixels have saturation 0, so they stay gray whatever the hue unless the minimum
+            // lifts them: 0xFF808080 with hue 120 and minimum 0.5 becomes 0xFF408040. A minimum of
+            // 0.0 changes nothing.
+            fArr[1] = Math.max(fArr[1], this.minSaturation);
             iArr2[i] = Color.HSVToColor(Color.alpha(iArr[i]), fArr);
         }
         return Bitmap.createBitmap(iArr2, 0, width, width, height, Bitmap.Config.ARGB_8888);
@@ -58,9 +77,12 @@
             return false;
         }
         HueBitmapDescriptor hueBitmapDescriptor = (HueBitmapDescriptor) o;
-        // floatToIntBits compares exact bit patterns, so 0.0 and -0.0 count as different hues;
-        // Float.valueOf in hashCode keeps the hash consistent with this.
-        if (this.base.equals(hueBitmapDescriptor.base) && Float.floatToIntBits(this.hue) == Float.floatToIntBits(hueBitmapDescriptor.hue)) {
+        // floatToIntBits compares exact bit patterns, so 0.0 and -0.0 count as different hues and
+        // as different minimum saturations; Float.valueOf in hashCode keeps the hash consistent
+        // with this.
+        if (this.base.equals(hueBitmapDescriptor.base)
+                && Float.floatToIntBits(this.hue) == Float.floatToIntBits(hueBitmapDescriptor.hue)
+                && Float.floatToIntBits(this.minSaturation) == Float.floatToIntBits(hueBitmapDescriptor.minSaturation)) {
             return true;
         }
         return false;
@@ -68,11 +90,11 @@
 
     @Override
     public final int hashCode() {
-        return com.android.cts.gms.common.internal.ce.a(new Object[]{this.base, Float.valueOf(this.hue)});
+        return com.android.cts.gms.common.internal.ce.a(new Object[]{this.base, Float.valueOf(this.hue), Float.valueOf(this.minSaturation)});
     }
 
     @Override
     public final String toString() {
-        return com.android.cts.gms.common.internal.ce.a(this).a("base", this.base).a("hue", this.hue).toString();
+        return com.android.cts.gms.common.internal.ce.a(this).a("base", this.base).a("hue", this.hue).a("minSaturation", this.minSaturation).toString();
     }
 }
